The study-rank badge on a student's tile is only ever set when a rank list arrives. Switching the room to a non-gallery mode, or showing the tutoring bar, hides the badge. Nothing brings it back when the room returns to gallery or the tutoring ends, so a top-three student loses the badge until the next ranking push. The badge also stays up when a new list no longer contains the student. The badge should always reflect the latest ranking whenever the label area is visible again, and disappear when the student drops out of the list.

Today the rank badge is driven entirely by the StudyRankList subscription. That subscriber flattens the list and keeps only the entry whose userNumber matches this window's user. It then decides the badge in one go: visible only for rank 1 to 3, only in a gallery layout, only for a student, and only while cl_top_left is visible. The switch picks the drawable, and its default branch hides the image for anything else.

showLeftLabelContainer can hide the badge from the other side. In a non-gallery mode it hides window_study_rank outright. When the tutoring bar takes over, it hides cl_top_left and window_study_rank together. Neither branch ever makes the badge visible again.

This is the cause of the gap. Hiding happens in the layout refresh, but showing happens only inside the rank subscriber. Take a student ranked 2 in gallery mode. The badge shows rank 2. The room then switches to a non-gallery mode, and showLeftLabelContainer hides both the container and the badge. When the room switches back, cl_top_left becomes visible again but the badge stays gone until the server pushes another ranking. The same happens after tutoring. The tutoring bar replaces the label and hides the badge. Once the tutoring ends and the normal label returns, the badge is still missing.

There is a second, smaller hole. Because the subscriber filters down to the matching entry, a list that no longer contains this user produces no emission at all. A badge that was shown stays on screen, even though the latest ranking says nothing about this student.

The fix I want is to remember the last rank known for this window's user and to have one place that turns that rank, plus the current layout, into the badge state. I will keep the rank in an int field, with a named constant for "no rank". I will add a small private method that takes the room mode. It shows the drawable only when all of these hold: the rank is 1 to 3, the layout is gallery, the window's user is a student, and cl_top_left is visible. In every other case it hides the badge. The rank subscriber then only stores the rank and calls this method. showLeftLabelContainer calls it as its last step, after it has settled cl_top_left and the tutoring bar.

Calling the method at the end of showLeftLabelContainer, rather than adding a "show" branch inside each of its conditions, keeps the visibility rule in one place. It also means the two explicit hides there are no longer needed. In a non-gallery mode cl_top_left is set to GONE first, so the badge method hides the badge. In the tutoring-bar branch cl_top_left is set to GONE as well, with the same result. So those two lines can go, and the behaviour they provided still holds. I will update the comments there, which currently say the badge is hidden explicitly.

The method takes the roomMode argument instead of reading the mode from the study room view model. On the mode-switch path, showLeftLabelContainer receives the new mode from the event. I do not want the badge to follow a possibly different value than the container it sits in. The rank subscriber has no event mode of its own, so it passes the view model's current mode, which is what it reads today.

I considered restoring the badge only on the mode-switch subscription. That would miss the tutoring end and every other caller of showLeftLabelContainer. As far as I can tell, that method is the common refresh reached from mode switches, status updates, tutor start and end, and initStudyStatus, so hooking the badge there covers all of them at once. I also considered re-reading the rank subject's current value at refresh time. That would repeat the list search on every refresh and would depend on how that subject stores its value. A field updated by the existing subscription is simpler and stays on the main thread, where the subscriber already runs.

For the second hole, I will change the subscription to map each list to this user's rank, or to the no-rank value when the user is absent, instead of flattening and filtering. An absent user then clears the stored rank and hides the badge, which is what "reflects the latest ranking" means. The behaviour for ranks themselves stays as it is. A rank of 4 or more, or 0, or anything outside 1 to 3, gives no badge, which matches the current visibility check together with the switch's default branch. The list is assumed to be non-null, as it already is, since fromIterable would fail on null today.

One ordering detail matters in setMediaModel. initStudyStatus calls showLeftLabelContainer before the rank subscription is renewed. If a window gets a new media model, the stored rank still belongs to the previous user, and the badge would briefly show that user's rank. So I reset the stored rank right after super.setMediaModel and before initStudyStatus. The renewed rank subscription then fills in the new user's rank when the subject emits. VideoLayer normally creates a fresh StudyVideoWindow per media, but setMediaModel is public, and the reset keeps repeated calls correct.

Outside study rooms initStudyStatus returns early and never calls showLeftLabelContainer. The rank subscription still runs as it does today and applies the same rule through the new method. Teacher and assistant windows never show the badge, because the student check is inside the method, exactly as the current shouldQueryShow did.

Here is how the example plays out under the new lines. A student at rank 2 in gallery mode gets the rank-2 drawable, as today. After a switch to a non-gallery mode, cl_top_left is GONE and the badge is hidden, as today. After switching back to gallery, showLeftLabelContainer makes cl_top_left visible and then the badge method finds the stored rank 2 and shows it again, without waiting for a new list. In the tutoring case, the badge is hidden while the tutoring bar is up and returns with the label when the tutoring ends. A new list in which the student is missing now hides the badge instead of leaving rank 2 on screen.

A test should pin down four things. First, a stored top-three rank reappears after a gallery, non-gallery, gallery round trip. Second, it reappears after the tutoring bar is dismissed. Third, a list without the user clears the badge. Fourth, a rank of 4 never shows a badge. It should also check that a second setMediaModel call does not carry the previous user's rank into the first layout pass.

@@ -139,6 +139,18 @@
      * Seconds passed to requestTutorApply as the length of the help countdown.
      */
     private static final int TUTOR_HELP_WAITING_DURATION = 30;
+
+    /**
+     * Stored when the latest rank list does not contain this window's user.
+     */
+    private static final int NO_STUDY_RANK = 0;
+
+    /**
+     * Rank of this window's user from the latest rank list, kept so the badge can be restored
+     * whenever the top-left container becomes visible again, for example after a mode switch or
+     * after tutoring ends.
+     */
+    private int lastStudyRank = NO_STUDY_RANK;
 
     protected StudyVideoWindow(Context context) {
         super(context);
@@ -500,23 +512,51 @@
     }
 
     private void showLeftLabelContainer(LPConstants.StudyRoomMode roomMode) {
-        // In non-gallery modes both the label container and the rank badge are hidden.
+        // In non-gallery modes the label container is hidden, and with it the rank badge.
         $.id(R.id.cl_top_left).visibility(roomMode.isGalleryLayout() ? View.VISIBLE : View.GONE);
 
-        if (!roomMode.isGalleryLayout()) {
-            $.id(R.id.window_study_rank).gone();
-        }
-
-
         // The tutoring bar shows only on a student window whose tutoring includes the viewer; it
-        // then replaces the normal label and the rank badge.
+        // then replaces the normal label, which also hides the rank badge.
         if (isAdminWindow() || !isTutorHelping || !isSelfSingleTutorHelping()) {
             $.id(R.id.cl_top_left_tutor).gone();
         } else {  //顶部显示辅导中和强制结束
             $.id(R.id.cl_top_left_tutor).visible();
             $.id(R.id.cl_top_left).gone();
-            $.id(R.id.window_study_rank).gone();
-        }
+        }
+
+        // Runs last, so the badge follows the container visibility settled above and comes back
+        // with the last known rank when the container is shown again.
+        showStudyRankBadge(roomMode);
+    }
+
+    /**
+     * Applies lastStudyRank to the rank badge. The badge shows only for a student ranked 1 to 3,
+     * in a gallery layout, while the top-left container is visible; in every other case it is
+     * hidden. Safe to call repeatedly whenever one of those conditions may have changed.
+     */
+    private void showStudyRankBadge(LPConstants.StudyRoomMode roomMode) {
+        ImageView rankImage = $.id(R.id.window_study_rank).view();
+        boolean shouldQueryShow = roomMode.isGalleryLayout() && (mediaModel.getUser().getType() == LPConstants.LPUserType.Student);
+        int status = $.id(R.id.cl_top_left).view().getVisibility();
+        if (!shouldQueryShow || status != View.VISIBLE) {
+            rankImage.setVisibility(View.GONE);
+            return;
+        }
+        switch (lastStudyRank) {
+            case 1:
+                rankImage.setImageResource(R.drawable.bjysc_ic_study_rank_1);
+                break;
+            case 2:
+                rankImage.setImageResource(R.drawable.bjysc_ic_study_rank_2);
+                break;
+            case 3:
+                rankImage.setImageResource(R.drawable.bjysc_ic_study_rank_3);
+                break;
+            default:
+                rankImage.setVisibility(View.GONE);
+                return;
+        }
+        rankImage.setVisibility(View.VISIBLE);
     }
 
     private void showStuTutorHelpBtn() {
@@ -736,6 +776,10 @@
         // window's user.
         super.setMediaModel(mediaModel);
 
+        // The stored rank belongs to the previous user; it is cleared before initStudyStatus lays
+        // out the labels, and the rank subscription below fills it in for the new user.
+        lastStudyRank = NO_STUDY_RANK;
+
         initStudyStatus(mediaModel);
 
         // Old subscriptions are disposed before new ones are made, so setting a new media model
@@ -797,32 +841,23 @@
                     updateUserStatus(iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode(), true);
                 });
 
-        // Shows a badge only for a student ranked 1 to 3, in a gallery layout, while the top-left
-        // container is visible. For rank 4 or above the default branch hides the image.
+        // Each rank list is reduced to this window's user's rank, or NO_STUDY_RANK when the user
+        // is not in the list, so a user who drops out of the ranking loses the badge. The rank is
+        // stored and the badge is refreshed through showStudyRankBadge, which shows it only for a
+        // student ranked 1 to 3, in a gallery layout, while the top-left container is visible.
         disposableOfStudyRank = iRouter.<List<LPStudyUserStatus>>getSubjectByKey(EventKey.StudyRankList)
-                .flatMap(Observable::fromIterable)
-                .filter(lpStudyRankModel -> TextUtils.equals(lpStudyRankModel.userNumber, mediaModel.getUser().getNumber()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((lpStudyRankModel) -> {
-                    ImageView rankImage = $.id(R.id.window_study_rank).view();
-                    boolean isGalleryLayout = iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode().isGalleryLayout();
-                    boolean shouldQueryShow = isGalleryLayout && (mediaModel.getUser().getType() == LPConstants.LPUserType.Student);
-                    int status = $.id(R.id.cl_top_left).view().getVisibility();
-                    rankImage.setVisibility(lpStudyRankModel.rank <= 3 && shouldQueryShow && status == View.VISIBLE ? View.VISIBLE : View.GONE);
-                    switch (lpStudyRankModel.rank) {
-                        case 1:
-                            rankImage.setImageResource(R.drawable.bjysc_ic_study_rank_1);
-                            break;
-                        case 2:
-                            rankImage.setImageResource(R.drawable.bjysc_ic_study_rank_2);
-                            break;
-                        case 3:
-                            rankImage.setImageResource(R.drawable.bjysc_ic_study_rank_3);
-                            break;
-                        default:
-                            rankImage.setVisibility(View.GONE);
-                            break;
+                .map(rankList -> {
+                    for (LPStudyUserStatus lpStudyRankModel : rankList) {
+                        if (TextUtils.equals(lpStudyRankModel.userNumber, mediaModel.getUser().getNumber())) {
+                            return lpStudyRankModel.rank;
+                        }
                     }
+                    return NO_STUDY_RANK;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((rank) -> {
+                    lastStudyRank = rank;
+                    showStudyRankBadge(iRouter.getLiveRoom().getStudyRoomVM().getStudyRoomMode());
                 });
 
         //学生对老师申请
